The banner controller places an ad into the container the caller hands it, but the caller never learns what happened. When a banner arrives, is clicked or fails to load, the outcome stays inside the controller's private listener. The click and failure handlers do nothing at all. A screen that wants to react, for example by adjusting its layout once a banner appears, collapsing a placeholder when loading fails, or counting clicks, has no way to hear about it. Callers should be able to optionally subscribe to these outcomes and stop receiving them once the controller is destroyed. Code that does not subscribe must behave exactly as it does today.

Today the controller builds one anonymous `BannerAdListener` inside `loadAd`, the first time a load starts. That listener has three callbacks. `onAdLoaded` checks that the view is non-null and that `getContainer()` returns something. It then makes the container visible, removes its old children and adds the new view. `onAdClicked` and `onAdLoadFailed` only check their parameters for null and return. Nothing leaves the controller. The owner of the controller gets no signal that a banner was shown, clicked or lost. From what I know of the program, a base fragment holds the controller in a nullable field and creates it with `BannerAdController(requireActivity())`. So the owner is a screen that could reasonably want these signals.

The cause is simply that the listener is private plumbing and has no path outward. Take a failed load. The container keeps whatever visibility the caller gave it, and the caller cannot tell a slow load from a failed one. Take a click. The controller swallows it. The empty failure and click handlers are the clearest sign of the gap. They are the places where an outside party would naturally be told.

I want an optional observer that the caller can register on the controller. I will define it as a small nested interface with three methods, one per outcome: the banner was shown, with the view that was placed; the banner was clicked; and the load failed, with the `AdError2` the loader reported. A public setter stores it in a private field, and the setter accepts null to unsubscribe. I keep the interface nested in the controller because it only describes this controller's outcomes, and the one existing caller can implement it from Kotlin without new imports on its side.

One alternative is to let the caller pass its own `BannerAdListener` into `loadAd`. That would change the signature the fragment calls, or force an overload. It would also mix the caller's concerns with the container handling the controller already does. A second option is to expose `adView` or the internal listener. That would hand out the loader, which `destroy` tears down, and invite misuse. A separate observer with its own setter leaves `loadAd(ViewGroup)` and `destroy()` exactly as callers use them now.

I will not pass the observer through the constructor either. The only constructor takes an `Activity`, and the fragment constructs the controller with that one argument. A setter keeps that call compiling unchanged. It also lets the observer be attached at any time, even after `loadAd` has started.

The anonymous listener is built only once, and only when `adView` is still null. So the observer cannot be captured when the listener is built. Each callback has to read the field at the moment it fires, the same way `onAdLoaded` already reads the container through `getContainer()` at arrival time. A caller that registers after `loadAd` has started still hears about an ad that arrives later. A caller that sets null stops hearing about anything.

The exact point where "shown" fires matters. I place it inside the existing branch where the view is non-null and the container is non-null, right after the view has been added. The caller is told only when a view really went into a container. If `onAdLoaded` arrives with a null view, nothing happens today and nothing will happen after the change. No "shown" fires, because nothing was shown. The same is true if the container is null at arrival. The failure and click notifications fire unconditionally, apart from the null check on the observer. Neither depends on a container, and the loader's `AdError2` is passed straight through.

`destroy` also has to change. It prints and swallows exceptions instead of rethrowing them. I will clear the observer after that try/catch, so it is dropped even if tearing down the loader throws. Clearing it serves two purposes. A late callback from a loader that is being destroyed should not reach a screen that has already gone away. And the controller should not keep the fragment reachable through its observer. Setting the field to null cannot throw, so it belongs outside the try.

Clearing the observer has one consequence I accept. The `adView` field is never reset, so a later `loadAd` does not start another load. If a caller registers again after `destroy`, it will not receive outcomes from a fresh load, because there is none. I am not changing that reuse behaviour here. It belongs to a different question, and the comment on `adView` still describes it correctly. The class header comment does need a sentence about the observer and about `destroy` dropping it, or it would understate what the class does.

Here is a concrete case. A caller passes a container and registers an observer, and the ad arrives with a view. Under the present lines, the container becomes visible and holds exactly that view, and the caller learns nothing. Under the new lines, the same happens, and then the observer receives that view through its "shown" method. In a second case the load fails with some `AdError2` value. Today `onAdLoadFailed` checks its arguments and returns, and the container is left as it was. With the change, the container is still left alone, but the observer receives that same error object, so the screen can hide a placeholder if it wants.

For a caller that registers nothing, which is the fragment today, each new notification reads a null field and skips. Visibility handling, child removal, the early returns in `loadAd` and the container clearing in `destroy` are all untouched. Nothing the fragment sees changes.

No new imports are needed. `View` is already imported, and `AdError2` lives in the same package and is already referenced by the failure callback. The observer methods return nothing. A caller that wants to ignore one outcome writes an empty body. I avoid default interface methods so as not to depend on the Java level the module compiles at.

A test should cover four things. First, an observer registered before `loadAd` gets "shown" with the exact view instance when the loader reports one and a container is set. Second, no "shown" is delivered for a null view. Third, failure passes the same `AdError2` object through, and a click reaches the observer. Fourth, after `destroy`, a callback still delivered by the loader reaches no observer. A last case should register the observer only after `loadAd` has been called and check that it is still notified. That pins down that the field is read at callback time rather than captured when the listener is built.

@@ -4,7 +4,9 @@
  * when the container is null. Otherwise it stores the container and, only if no loader exists yet,
  * builds the listener and loader and starts loading. The listener looks up the container through
  * getContainer when the ad arrives, so the most recently stored container gets the view. destroy
- * empties the container and asks the loader to destroy itself.
+ * empties the container and asks the loader to destroy itself. An optional state listener can be
+ * registered to hear when a banner is shown, clicked or fails to load; it is read each time a
+ * callback fires, so it may be set before or after loadAd, and destroy drops it.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * including after destroy, do not start another load.
      */
     private       BannerAdLoader adView;
+    /**
+     * Optional observer of banner outcomes; read by the load listener at callback time and cleared
+     * by destroy.
+     */
+    private BannerStateListener stateListener;
 
     public BannerAdController(Activity activity) {
         super();
@@ -41,6 +48,13 @@
 
     protected final ViewGroup getContainer() {
         return this.container;
+    }
+
+    /**
+     * Registers the observer told about banner outcomes. Passing null stops notifications.
+     */
+    public final void setBannerStateListener(BannerStateListener listener) {
+        this.stateListener = listener;
     }
 
     public final void loadAd(ViewGroup container) {
@@ -82,6 +96,12 @@
                                 group .addView(view);
                             }
 
+                            // Only reported once the view has actually been placed in a container.
+                            BannerStateListener listener = BannerAdController.this.stateListener;
+                            if (listener != null) {
+                                listener.onBannerShown(view);
+                            }
+
                         }
                     }
                 }
@@ -89,12 +109,21 @@
                 @Override
                 public void onAdClicked(Context context) {
                     Intrinsics.checkNotNullParameter(context, "context");
+                    BannerStateListener listener = BannerAdController.this.stateListener;
+                    if (listener != null) {
+                        listener.onBannerClicked();
+                    }
                 }
 
                 @Override
                 public void onAdLoadFailed(Context context, AdError2 message) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(message, "message");
+                    // The container is left as it is; the observer decides what to do with it.
+                    BannerStateListener listener = BannerAdController.this.stateListener;
+                    if (listener != null) {
+                        listener.onBannerFailed(message);
+                    }
                 }
             });
             BannerAdLoader newAdView = new BannerAdLoader();
@@ -123,5 +152,27 @@
             // to its caller.
             e.printStackTrace();
         }
+        // Dropped even when teardown fails, so late loader callbacks reach no observer.
+        this.stateListener = null;
+    }
+
+    /**
+     * Receives the outcome of the banner load started by loadAd.
+     */
+    public interface BannerStateListener {
+        /**
+         * Called after the ad view has been added to the current container.
+         */
+        void onBannerShown(View view);
+
+        /**
+         * Called when the loader reports a click on the banner.
+         */
+        void onBannerClicked();
+
+        /**
+         * Called with the loader's error when the banner fails to load.
+         */
+        void onBannerFailed(AdError2 error);
     }
 }
